The favorite grid's paging window gets out of step with what has actually been loaded. A follow-on page that comes back with an error code still leaves the window advanced, so that page is never shown. Repeated next-page calls while a request is still out move the window again. Replies that were sent before the reload after a delete are bound into the new list. Tapping an item during that reload crashes because there is no adapter at that moment. Each page should load exactly once, in order, and only into the list it was asked for.

Paging here rests on one mutable Page that the view and its FavoriteAdapter share. NextPage always advances start, end and PageIndex by one page before it checks against total. It then fires getData with pageFlag false. The only place that undoes that advance is the Failure callback. Several paths leave the window somewhere other than where the loaded data is.

The first is the error-code reply. When Success arrives with a null model or a non-zero returnCode for a follow-on page, the else branch only acts when pageFlag is true. For a follow-on page it does nothing at all, so the advance stays in place. Take PageSize 10, start 10 and total 45. NextPage moves start to 20 and asks for that page. The reply carries an error code, so start stays at 20. The next NextPage moves start to 30, and items 20 to 30 are never requested again. A transport Failure in the same spot steps back, so the two failure kinds disagree for no reason. I want the error-code case to step the window back exactly as Failure does, and to call mAdapter.setData(null) as Failure does. That call is probably what lets the adapter ask for the page again.

The second is re-entry. Nothing stops NextPage from running while a request is still out. If the adapter calls it twice before the first reply arrives, the window moves twice and two requests go out against the same shared Page. If the first of those fails, Failure steps the shared object back, even though the second request already moved past it. The window then points at a page that is already on screen, and the next call loads it a second time. Take PageSize 10, start 10 and total 45. Two quick calls leave start at 30. The first request fails and start falls back to 20. The second succeeds and shows items 30 to 40. The next call moves to 30 again and shows those items a second time. The cure is to treat a request as outstanding from the moment it is sent until its reply comes back, and to ignore NextPage during that time. That way each advance has exactly one request behind it, and each step back undoes exactly that advance.

The third is the reload after a delete. deleteSuccess nulls mAdapter, installs a fresh Page and calls getData with pageFlag true. A follow-on request that was sent against the old Page can still be on its way. If it arrives first, Success calls binddata with the old page's items. binddata finds mAdapter null and builds a brand new adapter from items 20 to 30 of the old list. Then the real first page arrives and is handed to setData on top of them. Two deletes in a row have the same problem: the first reload's reply can land after the second reload has started. Every request therefore needs to remember which list it belongs to, and any reply from an older list has to be dropped.

For that I use an integer that deleteSuccess bumps before it starts the reload. getData captures its current value in a final local, and both callbacks compare against it. I considered comparing the Page object instead, since deleteSuccess replaces it. That fails for two deletes in a row if the reply handling ever grows. It also reads less clearly than a plain counter whose only job is to tell lists apart. A stale reply still ends the loading indicator, because Start began it for that request. It must not clear the outstanding flag, though, because the reload's own request is the one still pending.

There is a related hole on the same path. If the reload itself fails, the outstanding flag clears, mAdapter stays null, and the grid still shows the old adapter. That adapter still holds the old Page. Scrolling it calls NextPage with that old Page, which advances and requests a follow-on page. The reply then reaches binddata with mAdapter null and builds a new adapter from a middle page. So NextPage must also ignore any Page that is no longer the current one. Because the method's parameter shadows the field, the comparison has to be against this.page.

The fourth problem is the crash. The item handlers that binddata installs read mAdapter.getItem(position) through the field. Between deleteSuccess and the reload's reply, that field is null while the old adapter is still on the grid. Tapping an item or its delete control then throws a NullPointerException. Reading the item from the adapter instance that the handler was installed on fixes the crash. It also means a handler can never look up a position in a different adapter from the one the user touched. I capture that instance in a final local and assign it to mAdapter as well, so the rest of the code sees the same field as before.

Starting a request can throw, and the catch around service.getData() only prints the exception. If the flag were set and never cleared, paging would stop for good. So the flag is set just before service.getData(), because a synchronous callback must be able to clear it. In the catch, the request is undone only if the flag is still set, which means no callback has already handled it. In that case the flag is cleared and, for a follow-on page, the window is stepped back. Checking the flag first avoids stepping back twice when a callback has already run.

The step back itself now happens in three places: both callbacks and the catch. I move the three decrements that Failure holds today into one small private helper rather than repeat them. The getData parameter p becomes final, since the anonymous listener reads it. That also keeps the file valid for compilers that do not infer effectively-final locals.

The two new fields are a boolean for the outstanding request and an int for the list counter. They sit next to page and isFirst with short comments. They are field initializers, so they already hold their values when the constructor body runs initView and the first getData. The first load sets the outstanding flag like any other request. That is harmless, because no adapter exists yet to call NextPage.

Some things stay exactly as they are. The empty layout still appears only when a first load or reload gets an error code. isFirst is still cleared on a good bind, and binddata still writes total onto the field page. With the counter check that field is always the Page the reply was asked for, so binddata needs no change there. Once the window has passed total, NextPage still advances without requesting anything. The comment with the PageSize 10 example stays true once I say that the next call comes after the reply. The delete flow, its toasts and the service arguments are untouched.

A test should pin down each case. An error-code reply for a follow-on page should leave start, end and PageIndex where they were before NextPage. A second NextPage while a request is pending should leave the window untouched and send nothing. A follow-on reply that arrives after deleteSuccess should neither build an adapter nor change the new Page. A NextPage with the old Page after a failed reload should do nothing. A tap on an item during a reload should return that item instead of throwing. An exception from service.getData() should leave paging usable.

Under the new lines, the first example goes as follows. start 10 moves to 20, the error-code reply steps it back to 10, and the next call asks for 20 again. In the second example the second quick call is ignored. start stays at 20 until that page's reply arrives, and items 30 to 40 are shown only once.

@@ -77,6 +77,16 @@
 	 * it to getData as pageFlag.
 	 */
 	boolean isFirst=true;
+	/**
+	 * True from the moment a page request is sent until its reply or failure arrives; NextPage
+	 * ignores calls meanwhile, so every move of the window has exactly one request behind it.
+	 */
+	private boolean loading=false;
+	/**
+	 * Bumped by deleteSuccess. Each request remembers the value it was sent with, and a reply
+	 * whose value no longer matches belongs to a list that has since been reloaded.
+	 */
+	private int generation=0;
 	private void initView() {
 		page=new Page();
 		mContext=getContext();
@@ -105,9 +115,15 @@
 	}
 	@Override
 	public void NextPage(Page page) {
+		// A call while a request is outstanding is ignored: that request has already moved the
+		// window, and moving it again would skip or repeat a page. A call for a window that a
+		// reload has replaced is ignored as well.
+		if(loading||page!=this.page){
+			return;
+		}
 		// Shifts the window by one page before checking it. For example, with PageSize 10, start
 		// 10 and total 25, start becomes 20, which is below 25, so page data is requested; the
-		// next call makes start 30, and nothing is requested.
+		// next call after that reply makes start 30, and nothing is requested.
 		page.start += page.PageSize;
 		page.end += page.PageSize;
 		page.PageIndex++;
@@ -115,6 +131,14 @@
 			Toast.makeText(getContext(), page.PageIndex+"/"+page.PageCount(), Toast.LENGTH_SHORT).show();
 			getData(page,false);
 		}
+	}
+	/**
+	 * Undoes one NextPage step on p; used when the page it was moved to did not arrive.
+	 */
+	private void stepBack(Page p){
+		p.PageIndex--;
+		p.start -= p.PageSize;
+		p.end -= p.PageSize;
 	}
 	/**
 	 * One listener serves both buttons and tells them apart by object identity.
@@ -151,7 +175,9 @@
 	 * p gives the start and end of the window to request. pageFlag is true for a first load or a
 	 * reload after a delete, and false for follow-on pages from NextPage.
 	 */
-	private void getData(Page p,final boolean pageFlag) {
+	private void getData(final Page p,final boolean pageFlag) {
+		// Replies are matched to the list they were asked for by this value.
+		final int requestGeneration=generation;
 
 		final AsyncShoppingFavoriteQueryService service;
 		
@@ -169,6 +195,12 @@
 			@Override
 			public void Success(httptaskresult arg0,FavoriteQueryModle arg1) {
 				sdkcontext.endLoading();
+				// A reply to a request sent before a reload belongs to the old list and is
+				// dropped; the reload's own request is still outstanding.
+				if(requestGeneration!=generation){
+					return;
+				}
+				loading=false;
 				// A returnCode of 0 marks success; both the success and failure callbacks end the
 				// loading indicator that Start began.
 				if(arg1!=null&&arg1.returnCode==0){
@@ -177,11 +209,15 @@
 					isFirst=false;
 					mEmptyLayoutLLy.setVisibility(View.GONE);
 				}else{
-					// An error code on a follow-on page leaves the current grid as it is; only a
-					// first load switches to the empty layout.
+					// An error code on a follow-on page leaves the current grid as it is, but the
+					// window was advanced for it, so it is stepped back as on a failure and the
+					// same page is asked for again; only a first load switches to the empty layout.
 					if(pageFlag){
 						mGridView.setVisibility(View.INVISIBLE);
 						mEmptyLayoutLLy.setVisibility(View.VISIBLE);
+					}else if(mAdapter != null){
+						stepBack(p);
+						mAdapter.setData(null);
 					}
 				}
 			}
@@ -189,11 +225,13 @@
 			@Override
 			public void Failure(httptaskresult arg0) {
 				sdkcontext.endLoading();
+				if(requestGeneration!=generation){
+					return;
+				}
+				loading=false;
 				if (!pageFlag && mAdapter != null) {
 					// The page was advanced for this request: step it back so it is asked again.
-					p.PageIndex--;
-					p.start -= p.PageSize;
-					p.end -= p.PageSize;
+					stepBack(p);
 					mAdapter.setData(null);
 				}
 			}
@@ -204,11 +242,20 @@
 			}
 			
 		});
-		// An exception thrown while starting the request is printed and not passed on.
+		// The request counts as outstanding from here until its reply. An exception thrown while
+		// starting it is printed and not passed on; unless a callback has already handled the
+		// request, it is then treated as never sent.
+		loading=true;
 		try {
 			service.getData();
 		}catch(Exception e){
 			e.printStackTrace();
+			if(loading){
+				loading=false;
+				if(!pageFlag){
+					stepBack(p);
+				}
+			}
 		}
 		
 	}
@@ -219,21 +266,24 @@
 		if(mAdapter==null){
 		// The adapter is built only on the first good reply and given this view and the page, so
 		// it can call NextPage.
-		mAdapter=new FavoriteAdapter(getContext(), 0, mode.favoriteInfo);
-		mGridView.setAdapter(mAdapter);
-		mAdapter.setOnNextPageListener(this, page);
-		mAdapter.setOnFavoriteEvent(new onFavoriteEvent() {
+		final FavoriteAdapter adapter=new FavoriteAdapter(getContext(), 0, mode.favoriteInfo);
+		mAdapter=adapter;
+		mGridView.setAdapter(adapter);
+		adapter.setOnNextPageListener(this, page);
+		// The item handlers read from the adapter that showed the item, not from mAdapter, which
+		// is null while the list reloads after a delete.
+		adapter.setOnFavoriteEvent(new onFavoriteEvent() {
 			
 			@Override
 			public void onFavoriteOnclickEvent(int position) {
 				// Turns the item's listId into a string for the detail widget.
-				String listId=""+mAdapter.getItem(position).listId;
+				String listId=""+adapter.getItem(position).listId;
 				open2PrdDetailLayout(listId);
 			}
 			
 			@Override
 			public void onFavoriteDeleteEvent(int position) {
-				FavoriteItem Item=mAdapter.getItem(position);
+				FavoriteItem Item=adapter.getItem(position);
 				deleteFavoriteItem(Item);
 			}
 		});
@@ -263,6 +313,8 @@
 		mAdapter=null;
 		page=new Page();
 		isFirst=true;
+		// Replies still on their way belong to the old list and must not reach the new one.
+		generation++;
 		getData(page, true);
 		Toast.makeText(getContext(), "删除成功!", Toast.LENGTH_SHORT).show();
 	}
